When a copied coupon and an auto-apply message are both pending, the floating button shows the coupon, and the end of its shrink animation discards the message too, so the user never learns about the auto-apply. Let whoever creates the view choose to have the pending message survive the coupon, so that the next build shows it. Views created as today must behave as before.

The button shows either a copied coupon or an auto-apply message, and both come from the shared popup data map. When the shrink animation ends, the callback removes COPIED_COUPON and FAB_SHOULD_DISPLAY_MESSAGE together and then invokes the caller's onShrinkingFinished. That is right after a message run, since the message has had its turn. After a coupon run it is lossy: if the message flag was also true, it is dropped along with the coupon although the button has only presented the coupon.

I don't want to change this for everyone. The message flag probably also plays a part in starting the shrink animation, so some code may set it next to a coupon without expecting a second announcement. An opt-in constructor parameter, false by default, leaves that alone. PopupViewFactory creates the view with only a context, and that call still compiles and gets the same clean-up. Another key in the data map would also work, but it would need a new entry in a type other views probably share, and it would itself need clearing. The choice belongs to the view, not to one popup's data.

The decision fits best in the shrink callback, because that is where the message gets lost. The coupon is always removed. The flag is kept only if the option is on and this content was built with a non-empty coupon, which is the same condition that already drives fabExpandHorizontally. Take a map with the coupon "SAVE10" and the flag true. Today both keys are gone by the time the caller's callback runs. With the option on, the flag is still true at that point and only the coupon is gone, so a build from the same map has a message left to show. When that second run ends, its coupon is null, the condition is false and the flag is removed as well. The sequence therefore stops after one extra run and cannot loop.

An empty coupon string counts as no coupon, so a map with "" and true loses both keys after its single run, whether the option is on or off. A coupon without a flag leaves nothing behind either, because there is no flag to keep. The order also matters: the map has to be updated before the caller's callback, since that callback may well rebuild the content straight away. Whether it does so still has to be checked for any caller that turns the option on, because this view only leaves the state in place and does not rebuild itself.

The file's opening comment says that both keys are always removed and the next build is plain, so it needs the exception spelled out. A test should pin down what the map holds when the caller's callback runs: empty by default after a coupon run, only the flag with the option on, and empty after the message run that follows.

@@ -2,7 +2,9 @@
  * Builds the Compose content for a floating button that shows either a copied coupon or an
  * auto-apply message. Its inputs come from the shared popup data map. When the shrink animation
  * ends, both keys are removed from that map before the caller's callback runs, so the next build
- * falls back to the plain state.
+ * falls back to the plain state. A view that is created to show the message after the coupon makes
+ * one exception: a coupon run then removes only the coupon, so that the next build can show a
+ * message that is still pending.
  */
 package app.quabeza.sdk.internal.ui
 
@@ -13,7 +15,16 @@
 import app.quabeza.sdk.internal.ui.compose.FabStickEdge
 import app.quabeza.sdk.internal.ui.compose.SdkTheme
 
-internal class FabAutoApplyView(context: Context) : QuabezaFabView(context) {
+/**
+ * @param showMessageAfterCoupon whether a pending auto-apply message outlives the copied coupon.
+ * If false, the end of the coupon's shrink animation drops both, and the message is lost. If true,
+ * only the coupon is dropped at that point. The next content built from the same data then shows
+ * the message, which is dropped when its own animation ends.
+ */
+internal class FabAutoApplyView(
+    context: Context,
+    private val showMessageAfterCoupon: Boolean = false
+) : QuabezaFabView(context) {
 
     override fun createContent(
         isExpanded: Boolean, fabStickEdge: FabStickEdge,
@@ -50,8 +61,14 @@
                     fabExpandHorizontally = copiedCoupon.isNullOrEmpty().not(),
                     fabStickEdge = fabStickEdge,
                     onShrinkingFinished = {
+                        // Only a coupon run can leave the message pending. A message run has
+                        // shown it already and must clear it, or it would be shown again.
+                        val keepMessage =
+                            showMessageAfterCoupon && copiedCoupon.isNullOrEmpty().not()
                         popupViewData.values.remove(PopupViewData.PopupViewDataType.COPIED_COUPON)
-                        popupViewData.values.remove(PopupViewData.PopupViewDataType.FAB_SHOULD_DISPLAY_MESSAGE)
+                        if (keepMessage.not()) {
+                            popupViewData.values.remove(PopupViewData.PopupViewDataType.FAB_SHOULD_DISPLAY_MESSAGE)
+                        }
                         onShrinkingFinished.invoke()
                     })
             }
